The visited-path history never holds as many entries as the configured maximum. With a limit of 50, adding a path trims the oldest entry as soon as the count reaches 50, so the list tops out at 49. The trim also removes at most one row per add, so after the limit is lowered an oversized history never shrinks. The history should keep exactly the newest entries up to the configured maximum, no more and no fewer. Refreshing the history to drop missing files should apply the same limit.

The add path of HistoryDao works in three steps. It deletes any row with the same path, inserts the path so it gets the newest id, and then counts the rows. If the count is greater than or equal to FMBaseConfig.me().getHistoryMaxCount(), it looks up the minimum id and deletes that one row, but only when the id is positive. The comment inside add even states the consequence: with a maximum of 50 and 50 rows present, the smallest id goes and 49 rows remain.

That is an off-by-one in the comparison. The count is taken after the insert, so reaching the maximum is not an overflow. Here is a concrete run with a limit of 50. Starting from 48 rows, an add gives 49, which is below 50, so nothing is trimmed. The next add gives 50, which triggers the delete, and the table drops back to 49. No sequence of adds ever leaves 50 rows, so the user always sees one entry fewer than configured.

The second weakness is that the trim removes a single row no matter how far over the limit the table is. Suppose the limit was 100 and the table holds 60 rows, and then the user lowers the limit to 50. The next add inserts a row, giving 61, and removes one, giving 60. Every later add keeps it at 60, so the lowered limit never takes effect. The only ways back under it are for files to disappear or for entries to be deleted or cleared.

I want one rule that holds after every add: keep the newest rows by id, at most the configured maximum of them, and delete everything older. I plan to put this in a private helper, trimToMaxCount, which add calls after its insert. It first counts the rows and returns early when the count is already at or below the limit, so the common case costs the same count query as today. Otherwise it runs a single delete of every id not among the newest ones, using a subquery ordered by id descending with a limit.

The code suggests a cheaper alternative: change the comparison to a strict greater-than and keep deleting the single minimum id. That would fix the 49-versus-50 symptom. It would still leave an oversized table stuck above the limit forever, because each add would still insert one and remove one.

Another option is a loop that repeats the min-id delete until the count fits. That issues a pair of queries per excess row, while the subquery form does the whole job in one statement. The existing minId > 0 guard was only there to protect the single-row delete from an empty min() result. With the subquery that case does not arise, so the guard goes away with the old block.

For the limit value in the subquery I bind it as a parameter through the same execSQL(String, Object[]) call that add already uses. This time I pass an Integer rather than a String, so SQLite receives an integer for LIMIT. I do not splice it into the SQL text. A negative limit needs care, because a negative LIMIT in SQLite means no limit at all, and the delete would then remove nothing. Today a nonpositive maximum makes the count check always true, so one oldest row is removed per add. To keep the rule literal, the helper clamps the limit with Math.max(0, maxCount). A nonpositive maximum then means no rows are kept, which is the consistent reading of "at most that many". A maximum of 0 already yields that through the limit itself.

The add behaviour changes only in which rows survive. The returned insert id is still the id from the insert, and the delete by path before the insert is untouched. A revisited path still moves to the newest id. When the configured maximum is zero or below, the returned id belongs to a row the trim has already removed. Today that can also happen with a single row, so callers get no new kind of result.

Calls such as HistoryDao.me().add(file.getAbsolutePath()) in the file browser keep their signature and their return type.

updateAll is the other place where the table is tidied. It reads all rows newest first, collects paths whose files no longer exist, closes the cursor, and deletes those paths. It never looks at the limit. After those deletions I call the same trim with the configured maximum. This way a lowered limit is applied the next time the browser refreshes the history, without waiting for a new visit. The trim runs after the cursor is closed and after the missing paths are gone, so it counts only rows that survived the existence check. The file browser already calls updateAll, so that is enough wiring.

Comments have to follow the change. The header comment says add trims the oldest row once the count reaches the maximum, which becomes false. It will instead say the oldest rows are removed so that at most the maximum remain, and that updateAll applies the same limit. The comment inside add about 50 rows becoming 49 describes exactly the behaviour being fixed, so it goes with the old block. The javadoc on add gains a sentence about the trim, and the javadoc on updateAll gains one too. getHistoryList already passes its own maxCount as a row limit on the query and does not depend on the table size, so it stays as it is.

A test should pin down the boundary cases with a limit of 3. Four distinct adds should leave exactly three rows, the last three paths, in descending id order. Re-adding one of those paths should keep the count at three and move that path to the top. Seeding ten rows and then adding once should leave three. Seeding five rows whose files are missing should, after updateAll, leave none. A limit of 0 should leave the table empty after an add.

@@ -1,8 +1,8 @@
 /*
  * Singleton access to the history table of visited paths, with online sync turned off. Adding a
  * path first removes any earlier row with the same path, inserts it again as the newest, and then
- * trims the oldest row once the count reaches the configured maximum. updateAll removes rows whose
- * file no longer exists.
+ * removes the oldest rows so that at most the configured maximum remain. updateAll removes rows
+ * whose file no longer exists and then applies the same limit.
  */
 package org.welsalor.fmbase.db;
 
@@ -60,27 +60,33 @@
 
 	/**
 	 * Deleting the path before the insert keeps each path at most once and moves a revisited path
-	 * to the newest id.
+	 * to the newest id. Afterwards the table is trimmed to the configured maximum, keeping the
+	 * newest rows.
 	 */
 	public long add(String path){
 		delete("path=?", new String[]{path});
 		ContentValues values = new ContentValues();
 		values.put("path", path);
 		long insertId = insert(values);
+		trimToMaxCount(FMBaseConfig.me().getHistoryMaxCount());
+		return insertId;
+	}
+	
+	/**
+	 * Removes the oldest rows so that no more than maxCount rows remain; the newest rows by
+	 * descending id are kept. With a maximum of 50 and 51 rows present, the smallest id is deleted
+	 * and 50 rows remain. A maxCount below zero is treated as zero, so no rows are kept.
+	 */
+	private void trimToMaxCount(int maxCount){
+		int keep = Math.max(0, maxCount);
 		long count = queryLong(getDbForQuery(), "select count(id) from "
 				+ getTableName(), null);
-		// The count is taken after the insert, and at most one row is removed per call; with a
-		// maximum of 50 and 50 rows present, the smallest id is deleted and 49 rows remain.
-		if ( count >= FMBaseConfig.me().getHistoryMaxCount() ){
-			long minId = queryLong(getDbForQuery(), "select min(id) from "
-					+ getTableName(), null);
-			// The deletion only runs when the minimum id is positive.
-			if ( minId > 0 ){
-				getDbForUpdate().execSQL("delete from " + getTableName() + " where id=?"
-						, new String[]{String.valueOf(minId)});
-			}
-		}
-		return insertId;
+		if ( count <= keep )
+			return;
+		getDbForUpdate().execSQL("delete from " + getTableName()
+				+ " where id not in (select id from " + getTableName()
+				+ " order by id desc limit ?)"
+				, new Object[]{Integer.valueOf(keep)});
 	}
 	
 	public void delete(long id){
@@ -93,7 +99,8 @@
 	
 	/**
 	 * Missing files are first collected into a list, so the cursor is fully read and closed before
-	 * any row is deleted by path.
+	 * any row is deleted by path. The remaining rows are then trimmed to the configured maximum,
+	 * so a lowered limit takes effect without waiting for the next add.
 	 */
 	public void updateAll(){
 		Cursor c = getAllHistory();
@@ -109,5 +116,6 @@
 		for ( String path : notExisted ){
 			delete("path=?", new String[]{path});
 		}
+		trimToMaxCount(FMBaseConfig.me().getHistoryMaxCount());
 	}
 }
